Push setup is marked as done even when the first run throws, so a failure at process start can leave the push SDK half set up for the rest of the process, with no second try. The settings step then runs on top of that broken state, and calling the AppLog step twice subscribes the same listener twice. The "done" flag is shared by every instance, but the lock is per instance. Setup should count as done only after it succeeds. A failed run should be retried a bounded number of times, settings should wait for a successful setup, and the AppLog subscription should happen only once.

Today initPushSdk is an instance method marked synchronized, guarded by the static volatile sInited. It registers MessageDepend, configures channels, hands an AppInfoProvider to MessageAppManager and registers a NotifyMessageHandler, all inside one try block. The catch reports the throwable through ErrorLogger, and then sInited is set to true after the try block no matter how it ended. The comment right above that assignment says this on purpose: a run that threw still counts as done, and later calls return early without retrying. That is the weakness I want to remove. One transient failure at startup, such as PushConfigService not being available yet from ServiceLocator, disables push setup for the life of the process. Nothing reports that state later, and nothing can recover from it.

The second problem is the lock. sInited is static, but synchronized on an instance method locks that one instance. If two PushSdkHelper objects exist, for example one from ServiceLocator and one created directly, two threads can both read sInited as false and both run the setup. That would register two NotifyMessageHandlers and call initOnApplication twice. The guard and the state it protects have to share one monitor, and the natural one is the class itself.

The third problem is ordering between the steps. initPushSdkSettings calls configSetting, PushComponentInitializer.init and checkNotifyStatusState, and it does not look at sInited at all. If the app calls it before initPushSdk, or after a failed initPushSdk, those calls run against an SDK that has no MessageDepend and no app identity. PushComponentInitializer probably assumes MessageAppManager is already initialised, so at best this is wasted work reported as another error, and at worst it leaves inconsistent state behind. initPushSdkSettings already receives a Context, so it can run the core setup itself when the app has not, and it can stop when the core setup has not succeeded.

The fourth problem is in initPushSdkIntoAppLog. In the main process it calls addAppLogConfigUpdateListener with the PushConfigService every time it is called. Nothing remembers that the subscription has happened, so a second call probably adds the same listener again, and every AppLog config update would then be delivered twice.

My plan is to move the core setup into a private static synchronized method, ensureCoreInit, that returns whether setup has succeeded. initPushSdk becomes a plain (no longer synchronized) override that delegates to it. Being static and synchronized, the method locks on PushSdkHelper.class, so every instance shares one monitor. Because ensureCoreInit holds the same class monitor, the synchronized blocks I add elsewhere can use PushSdkHelper.class as well, and nested acquisition is safe because Java monitors are reentrant. I also considered a separate static lock object with a synchronized block inside the method. That would need the whole try body shifted one level deeper for no gain, since static synchronized already gives the class-wide lock and keeps the body at its current indentation.

Inside ensureCoreInit the assignment sInited = true moves to the end of the try block, after registerMessageHandler. So it is only reached when every step ran without throwing. The catch now also increments a static sFailedAttempts counter before reporting. At the top, after the early return of true when sInited is set, there is a check against a new MAX_INIT_ATTEMPTS of 3. Once that many runs have thrown, the method returns false without trying again. I want the bound because the failure may be permanent, such as a missing service binding. Without a limit, every later call from settings or elsewhere would repeat the whole setup and report the same throwable forever. Three tries cover a transient startup race without turning a real fault into a stream of reports.

Here is one example. Suppose ServiceLocator.getService(PushConfigService.class) returns null on the first call, so configChannels throws a NullPointerException. With the current lines the exception is reported, sInited becomes true, and any later initPushSdk returns immediately with MessageAppManager never initialised. A following initPushSdkSettings still calls configSetting on the same null service and reports again. With the new lines the first run reports the exception, sFailedAttempts becomes 1 and sInited stays false. initPushSdkSettings then calls ensureCoreInit, which tries again. If the service is now available, the setup completes, sInited becomes true, and the settings run against a fully set-up SDK.

Here is a second example with two instances on two threads. Today both can enter initPushSdk at the same time, because each locks only itself, and both pass the sInited check. Under the new code the second thread waits on the class monitor, then sees sInited as true and returns true without running anything.

Retrying has one edge case I must keep in mind. A run can throw partway through, after setMessageDepend or initOnApplication have already taken effect, and the next attempt repeats those calls. setMessageDepend and configChannels are setters and probably tolerate being repeated. Whether initOnApplication does still has to be checked against MessageAppManager. registerMessageHandler is the last call and sInited is set right after it, so a run that gets past it always counts as done, and the handler cannot be registered twice through a retry.

For initPushSdkSettings I keep the existing try body and its error reporting. I put a synchronized (PushSdkHelper.class) block around the whole method, and before the body I return early when ensureCoreInit(context) is false. I deliberately do not make the settings step run only once. checkNotifyStatusState reads like a check that may be meant to run each time the app calls this method, and the task does not ask to change that. The only new rule is that settings never run while the core setup has not succeeded. This does change behaviour in one case: once the core setup has failed MAX_INIT_ATTEMPTS times, the settings step stops running. I think that is right, because settings on an SDK that never initialised is exactly the state I am trying to avoid.

For initPushSdkIntoAppLog I keep AppLog.setPushSdkEnabled(true) first, so it still runs in every process, and I keep the main-process early return and the empty catch. After the process check, the registration goes inside a synchronized (PushSdkHelper.class) block guarded by a new static volatile sAppLogListenerAdded flag. The flag is set only after addAppLogConfigUpdateListener returns. If the registration throws, the flag stays false and a later call in the main process tries again. I do not make this step depend on the core setup, because the listener goes to PushConfigService and AppLog, not to MessageAppManager. I need to update the comment in that method to say that registration happens at most once.

Two comments become false and need fixing. The javadoc on sInited should say that one successful run marks setup as done for every instance. The class header should describe the retry bound, the settings step running the core setup first, and the single AppLog subscription. isPushSdkUrl and its helpers are outside this purpose, so I leave them as they are.

Tests should pin down the following. A fake whose first configChannels throws and whose second succeeds makes the second initPushSdk call run the setup and leaves the helper initialised. Three failing runs are followed by a fourth call that invokes nothing. initPushSdkSettings calls ensureCoreInit first and skips configSetting entirely while that returns false. Two calls to initPushSdkIntoAppLog in the main process add the listener exactly once, while setPushSdkEnabled is called both times. Two helper instances initialised concurrently register exactly one NotifyMessageHandler.

@@ -1,10 +1,13 @@
 /*
  * Sets up the push SDK in three steps that the app calls separately. initPushSdk registers
  * MessageDepend, configures channels, gives app identity to MessageAppManager and registers the
- * notification handler. initPushSdkSettings applies settings and checks notification status.
- * initPushSdkIntoAppLog turns on push in AppLog and subscribes the push config service to AppLog
- * config updates. isPushSdkUrl recognises the SDK's token, sender and notify-status requests by
- * host and path.
+ * notification handler. Setup counts as done only after a run that did not throw; a failed run
+ * is tried again on a later call, up to a fixed number of failed runs. The setup state is shared
+ * by every instance and guarded by the class lock. initPushSdkSettings first makes sure that
+ * setup has succeeded, running it if needed, and only then applies settings and checks
+ * notification status. initPushSdkIntoAppLog turns on push in AppLog and subscribes the push
+ * config service to AppLog config updates once. isPushSdkUrl recognises the SDK's token, sender
+ * and notify-status requests by host and path.
  */
 package com.jalnelin.sdk;
 
@@ -28,14 +31,42 @@
 
 public class PushSdkHelper implements PushSdkService {
     /**
-     * Static, so one run marks setup as done for every instance of this class.
+     * How many core setup runs may throw before later calls stop trying again.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Static, so one successful run marks setup as done for every instance of this class.
      */
     private static volatile boolean sInited;
 
+    /**
+     * Number of core setup runs that threw. Guarded by the class lock.
+     */
+    private static int sFailedAttempts;
+
+    /**
+     * Whether the push config service has been subscribed to AppLog config updates.
+     */
+    private static volatile boolean sAppLogListenerAdded;
+
     @Override
-    public synchronized void initPushSdk(final Context context) {
+    public void initPushSdk(final Context context) {
+        ensureCoreInit(context);
+    }
+
+    /**
+     * Runs the core setup unless it has already succeeded or has already failed
+     * MAX_INIT_ATTEMPTS times. Static and synchronized, so every instance shares the class lock.
+     *
+     * @return whether the core setup has succeeded
+     */
+    private static synchronized boolean ensureCoreInit(final Context context) {
         if (sInited) {
-            return;
+            return true;
+        }
+        if (sFailedAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
         }
 
         try {
@@ -75,23 +106,32 @@
                 }
             });
             MessageAppManager.inst().registerMessageHandler(new NotifyMessageHandler());
+            // Set only once every step above has run, so a run that threw does not count as done
+            // and a later call tries again.
+            sInited = true;
         } catch (Throwable e) {
+            sFailedAttempts++;
             ErrorLogger.report(e);
         }
-        // Set after the try block, so a run that threw still counts as done, and later calls
-        // return early without retrying.
-        sInited = true;
+        return sInited;
     }
 
     @Override
     public void initPushSdkSettings(Context context) {
-        try {
-            ServiceLocator.getService(PushConfigService.class).configSetting();
-            com.ss.android.message.PushComponentInitializer.init(context);
-            //NotifyStatus校验
-            ServiceLocator.getService(PushNotifyStatusService.class).checkNotifyStatusState(context);
-        } catch (Throwable e) {
-            ErrorLogger.report(e);
+        synchronized (PushSdkHelper.class) {
+            // Settings build on the core setup, so run it first when the app has not, and skip
+            // settings while it has not succeeded.
+            if (!ensureCoreInit(context)) {
+                return;
+            }
+            try {
+                ServiceLocator.getService(PushConfigService.class).configSetting();
+                com.ss.android.message.PushComponentInitializer.init(context);
+                //NotifyStatus校验
+                ServiceLocator.getService(PushNotifyStatusService.class).checkNotifyStatusState(context);
+            } catch (Throwable e) {
+                ErrorLogger.report(e);
+            }
         }
     }
 
@@ -100,11 +140,18 @@
         try {
             AppLog.setPushSdkEnabled(true);
             // AppLog's push flag is set in every process before this check. Only the listener
-            // registration is limited to the main process, and any exception is ignored.
+            // registration is limited to the main process and happens at most once; any exception
+            // is ignored and leaves the registration to a later call.
             if (!AppStateHelper.state.isMainProcess()) {
                 return;
             }
-            ServiceLocator.getService(AppLogConfigService.class).addAppLogConfigUpdateListener(ServiceLocator.getService(PushConfigService.class));
+            synchronized (PushSdkHelper.class) {
+                if (sAppLogListenerAdded) {
+                    return;
+                }
+                ServiceLocator.getService(AppLogConfigService.class).addAppLogConfigUpdateListener(ServiceLocator.getService(PushConfigService.class));
+                sAppLogListenerAdded = true;
+            }
         } catch (Throwable e) {
         }
     }
